Several steps in these tests dereference a lookup without checking it: the started intent, the icon sheet and its RecyclerView, the view holder at position 2, the dialog cast to OptionPicker, the result intent with its extra, and the CheckBox lookup in the `checked` helper. When any of these lookups comes back empty or of the wrong type, the test dies with a bare NullPointerException or ClassCastException, and the reader has to work out which step failed. Each of these steps should fail with an assertion message that names what was missing. The stored style values should also say which key they were read from.

These tests drive real screens under Robolectric. Each flow builds the next activity, dialog or row from something the previous step is supposed to have produced. When a step produces nothing, the failure does not come from a check. It comes from the next line that uses the missing value. In the style test, `open.getComponent().getClassName()` is called straight on whatever `nextStarted(main)` returned. `nextStarted` probably returns null when nothing was started, and then the test reports a NullPointerException rather than "the settings entry started nothing". If the intent names no component, it reports the same exception for a different reason.

The add-event test has the same weakness at its three most fragile points. The icon sheet comes from `ShadowDialog.getLatestDialog()`, and the test calls `findViewById` on it at once. The view holder comes from `findViewHolderForAdapterPosition(2)`, and the test dereferences `.itemView` on the same line. The comment above that line already admits that this call returns null without a layout pass. So a change to the sheet's layout or adapter size shows up as an NPE on a line that does three things.

The unit picker is worse. The test casts `ShadowDialog.getLatestDialog()` to `OptionPicker` without a check. If tapping `tv_event_num` opens no new dialog, the latest dialog is probably still the icon sheet. The failure is then a ClassCastException naming two classes, with nothing to say that the tap failed to open the picker.

The saved model is fetched through `getResultIntent().getSerializableExtra(...)` in one expression. Then `model.getId()` is compared against the row. If the extra is missing, the NPE comes from `model.getId()` inside the cursor block. That reads as if something were wrong with the database rather than with the result.

The `checked` helper says in its own comment that it throws ClassCastException when the id is not a CheckBox. If the id is missing from the layout, it throws an NPE instead. Neither exception tells which id was at fault, and the helper is called from several assertions in a row.

The fix is the same in every place. Keep the value in a local and assert on it with a message that names the step, then carry on exactly as before. I use `assertNotNull`, which means one new static import alongside the existing `assertEquals`, `assertFalse` and `assertTrue`. For the picker I use `assertTrue(..., picker instanceof OptionPicker)` and append the dialog actually found to the message. That way a stale icon sheet is visible in the failure text.

In `checked` I look up the entry name with `getResources().getResourceEntryName(id)`, so the message says `cb_battery03` rather than a raw integer. Every caller passes an `R.id` constant, so the lookup always resolves. I rewrite the helper's doc comment, because its claim about ClassCastException stops being true. The style values get messages naming the key, `battery_style` or `clock_style`, and the frame clicked. The expected values 3 and 2 stay the same.

I considered a try/catch around each step that rethrows with context. The code suggests it because the failures are exceptions. But it would be noisier, and it would also catch failures raised deeper inside the app code, which should surface unchanged. Plain assertions before each dereference only add checks. No existing assertion is dropped or loosened, and every expected value stays as it is. Each assertion that already passes still passes for the same reason.

Two examples. First, suppose the icon adapter changes so that position 2 is not bound after the 1080×600 layout. Today the test fails with a NullPointerException at the `findViewHolderForAdapterPosition(2).itemView` line. With the new checks it fails with "the icon sheet bound no view holder at position 2 after layout". Second, suppose the add screen finishes with RESULT_OK but never puts the model in its result intent. Today the NPE surfaces at `model.getId()` inside the cursor block. With the new checks the assertion "the result intent carries no MyLifeEventModel extra" fires before the database is read.

The edit-event test dereferences nothing unchecked beyond plain view lookups, so it stays as it is. So does the battery group test, which reaches its CheckBoxes only through `checked`. The order of assertions in each test is unchanged. The new checks only sit between existing steps, and each fires only when the original test would have crashed at that point anyway.

@@ -16,6 +16,7 @@
 import static com.pelnemex.remaining.yusheng.MainScreenTest.storeBirthday;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +61,16 @@
     }
 
     /**
-     * The cast throws ClassCastException if the id names some view other than a CheckBox.
+     * Fails with a message naming the id when the activity has no view with that id, or when the
+     * view is something other than a CheckBox, instead of a bare NullPointerException or
+     * ClassCastException.
      */
     private static boolean checked(Activity activity, int id) {
-        return ((CheckBox) activity.findViewById(id)).isChecked();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a CheckBox", view instanceof CheckBox);
+        return ((CheckBox) view).isChecked();
     }
 
     @Test
@@ -73,6 +80,8 @@
         // fires is reused below to build that activity, so it receives the same extras.
         fragment(main, SettingFragment.class).getView().findViewById(R.id.qib_change_style).performClick();
         Intent open = nextStarted(main);
+        assertNotNull("the change-style entry on the settings tab started no activity", open);
+        assertNotNull("the intent for the style chooser names no component", open.getComponent());
         assertEquals(ChangeStyleActivity.class.getName(), open.getComponent().getClassName());
 
         ChangeStyleActivity style = Robolectric.buildActivity(ChangeStyleActivity.class, open).setup().get();
@@ -82,8 +91,8 @@
         style.findViewById(R.id.fl_battery03).performClick();
         style.findViewById(R.id.fl_clock02).performClick();
         style.findViewById(R.id.top_bar_right_image).performClick();
-        assertEquals(3, myLife().getInt("battery_style", 0));
-        assertEquals(2, myLife().getInt("clock_style", 0));
+        assertEquals("battery_style stored after picking fl_battery03", 3, myLife().getInt("battery_style", 0));
+        assertEquals("clock_style stored after picking fl_clock02", 2, myLife().getInt("clock_style", 0));
         assertTrue(style.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(style).getResultCode());
 
@@ -153,14 +162,18 @@
 
         add.findViewById(R.id.btn_event_icon).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping btn_event_icon showed no dialog", sheet);
         RecyclerView icons = sheet.findViewById(R.id.recycler_event_picker);
+        assertNotNull("the icon sheet has no recycler_event_picker", icons);
         // The icon sheet's RecyclerView binds no view holders until it gets a measure and layout
         // pass. Without the explicit 1080×600 pass, findViewHolderForAdapterPosition would return
         // null.
         icons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         icons.layout(0, 0, 1080, 600);
         // Picking the icon at position 2 closes the sheet and fills the empty name field with 运动.
-        icons.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder holder = icons.findViewHolderForAdapterPosition(2);
+        assertNotNull("the icon sheet bound no view holder at position 2 after layout", holder);
+        holder.itemView.performClick();
         assertFalse(sheet.isShowing());
         assertEquals("运动", ((EditText) add.findViewById(R.id.et_event)).getText().toString());
 
@@ -170,7 +183,9 @@
 
         ((EditText) add.findViewById(R.id.et_event_num)).setText("2");
         add.findViewById(R.id.tv_event_num).performClick();
-        OptionPicker unit = (OptionPicker) ShadowDialog.getLatestDialog();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("tapping tv_event_num should show an OptionPicker, got " + picker, picker instanceof OptionPicker);
+        OptionPicker unit = (OptionPicker) picker;
         // The saved row below shows this wheel index 2 as flag 3, and the count 2 typed above as
         // frequency 2.
         unit.getWheelView().setValue(2);
@@ -184,7 +199,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // The saved model comes back in the result under the "MyLifeEventModel" key. Its id must
         // equal the row's id, which proves that the returned object is the inserted row.
-        MyLifeEventModel model = (MyLifeEventModel) shadowOf(add).getResultIntent().getSerializableExtra("MyLifeEventModel");
+        Intent result = shadowOf(add).getResultIntent();
+        assertNotNull("the add screen finished without a result intent", result);
+        MyLifeEventModel model = (MyLifeEventModel) result.getSerializableExtra("MyLifeEventModel");
+        assertNotNull("the result intent carries no MyLifeEventModel extra", model);
         try (Cursor rows = rows()) {
             // A count of one shows that a single save inserts exactly one row.
             assertEquals(1, rows.getCount());
